Moving the current level in the reward tier list is all or nothing today. The only way to change it makes every row bind again in full, including its badge, goods image, counts and level view, even when the new value crosses one tier or none. Screens that move the level while the list is showing need a lighter way to do it: only tiers whose reached state really flips should be redrawn, and only their connector background. The existing way of setting the level must keep refreshing every row exactly as it does now.

The adapter holds one piece of state shared by all rows, curLevel, and a row uses it for one thing: deciding whether its connector takes a d0009c background or a white one. The test is curLevel >= level, where level is the row's own threshold. The badge, the goods image and the counts come from the row's bean, going by the class comment, so a change of curLevel alone cannot alter them.

The only public way to change that value is setCurLevel, which stores it and calls notifyDataSetChanged. That tells the list that anything may have changed, so every bound row goes through the whole bind. The bind also sets the level view's value again and posts a follow-up check that may request another layout pass. All of that is spent on what is often a single background swap.

An example makes the cost concrete. Take four tiers with levels 5, 25, 38 and 50, and a current level moving from 30 to 40. Before the move the first two are reached; after it the third is too. Under the present code all four rows are invalidated and bound in full. The only visible difference is that the row at position 2 goes from radius17_white_line to radius17_d0009c_line.

The most direct answer would be to make setCurLevel itself selective. I decide against that. ContributeMainActivity constructs the adapter and calls setCurLevel, and a caller may probably rely on that call to pick up bean fields it has changed in place as well. Narrowing the refresh would silently leave such rows stale. So setCurLevel keeps its full rebind, and a second method, moveCurLevel, is there for callers who know that only the level has moved.

moveCurLevel keeps the previous value, stores the new one, then walks the items and compares the reached test under both values. Only where the two answers differ does it notify that position. With the example above, level 38 gives 30 >= 38 false and 40 >= 38 true, so position 2 is notified; 5, 25 and 50 give the same answer twice and are left alone. A move from 30 to 35 crosses nothing and notifies no row at all.

Notifying fewer positions is only half of it, because a plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade it. Passing a payload solves both: the row can be updated in place, and the bind can see that only the connector matters. I use a private marker object, PAYLOAD_CONNECTOR, compared by identity, so no other payload can be mistaken for it.

The adapter library offers a bind variant that receives the payload list, and overriding it is the natural hook. The rule there has to be strict. The short path is taken only when the list is non-empty and every entry is the connector marker. If any other payload is mixed in, it may stand for changed row data, so the row falls back to the normal three-argument bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, and that case must end in the full bind as well.

Both paths now need the same two pieces of logic, so I pull them out rather than write them twice. The background choice becomes bindConnector, with the order of its checks intact: position 0 first, then the last position, then the middle. A list with a single row therefore still takes the first-row shape. The threshold becomes levelOf, which takes a bean, because moveCurLevel has beans and no bound views.

The bind still reads sunNum, monthNum and starNum into locals, since the posted layout check works on the individual counts and their sums rather than on the level. That leaves the null-to-zero reading in two spots. I could save that by passing three numbers to the helper, but then moveCurLevel would have to unpack them itself and the repetition would only move. Keeping the weights of 25 and 5 in one place matters more, because a mismatch there would make the wrong rows flip.

Precision deserves care. The star count is a double, and the cast to int applies only to what the level view displays. A tier with 1 sun, 2 months and 3.5 stars has a threshold of 38.5 and displays 38. At a current level of 38 it is not reached, today or afterwards, because levelOf returns the double and both comparisons use it. Comparing the displayed integers instead would flip such a row too early.

The other edges come out well. A downward move is symmetrical: going from 40 back to 30 flips position 2 again and restores its white connector. Equality counts as reached, so moving from 40 to exactly 50 notifies the last row, which takes radius17_d0009c_3. With no items the loop does nothing, yet the new value is stored, so rows set later bind against it. Two moves before the next layout are harmless too, because the bind reads curLevel at that moment rather than a value carried in the payload.

Two comments need to follow the behaviour. The class comment says curLevel is set by setCurLevel, which would no longer be the whole truth, and the doc on setCurLevel should point to the lighter alternative so that a reader can choose between them. The documentation of moveCurLevel should also say plainly that it ignores other changes to the beans, since that is the one way to misuse it.

A test should register a data observer and pin which positions are notified: for 5, 25, 38 and 50, a move from 30 to 40 reports only position 2, a move from 30 to 35 reports nothing, and setCurLevel still reports a full data change. It should also bind a row with the connector payload alone and check that the level view is untouched while the background changes, then bind with a foreign payload mixed in and check that the full bind runs. Whether the activity should switch to moveCurLevel is a separate question, to be settled by checking whether its rows ever change together with the level.

@@ -2,7 +2,8 @@
  * Binds reward tier rows. Each row gets a claim badge or stamp chosen from the receive and status
  * codes, the goods image, and used-over-inventory counts. It also gets a level made from sun,
  * month and star counts, and a connector background that marks whether the current level reaches
- * the row. curLevel is adapter-wide state set by setCurLevel, which rebinds every row.
+ * the row. curLevel is adapter-wide state set by setCurLevel, which rebinds every row, or by
+ * moveCurLevel, which redraws only the connectors whose reached state flips.
  */
 package com.symeza.www.ui.contribute.adapter;
 
@@ -20,7 +21,11 @@
 import com.symeza.www.ui.contribute.bean.CBRewardListBean;
 import com.symeza.www.widget.AutoWrapLevelView;
 
+import java.util.List;
+
 public class LevelAdapter extends BaseQuickAdapter<CBRewardListBean.ResultDTO, QuickViewHolder> {
+    // Marks a row change that concerns the connector background and nothing else.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
     private double curLevel;
 
     @Override
@@ -74,13 +79,42 @@
         int sunNum = resultDTO.getSunNum() == null ? 0 : resultDTO.getSunNum();
         int monthNum = resultDTO.getMonthNum() == null ? 0 : resultDTO.getMonthNum();
         double starNum = resultDTO.getStarNum() == null ? 0 : resultDTO.getStarNum();
-        // One sun is worth 25 levels and one month 5, plus the stars: 1 sun, 2 months and 3 stars
-        // give 38.
-        double level = sunNum * 25 + monthNum * 5 + starNum;
+        double level = levelOf(resultDTO);
         // The cast drops any fraction from the star count.
         autoWrapLevelView.setLevelValue((int) level);
 
+        bindConnector(quickViewHolder, i, level);
+        // Deferred until after layout, so the level view requests another layout pass when any
+        // single count, pairwise sum or total exceeds 4.
+        quickViewHolder.getView(R.id.qq_level).post(new Runnable() {
+            @Override
+            public void run() {
+                if (starNum > 4 || monthNum > 4 || sunNum > 4 || (monthNum + starNum) > 4 || (sunNum + starNum) > 4 || (monthNum + starNum + sunNum) > 4) {
+                    quickViewHolder.getView(R.id.qq_level).requestLayout();
+                }
 
+            }
+        });
+
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, CBRewardListBean.ResultDTO resultDTO, List<?> payloads) {
+        // Any other payload may stand for changed row data, so it takes the full bind.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorOnly = false;
+            }
+        }
+        if (connectorOnly) {
+            bindConnector(quickViewHolder, i, levelOf(resultDTO));
+        } else {
+            onBindViewHolder(quickViewHolder, i, resultDTO);
+        }
+    }
+
+    private void bindConnector(QuickViewHolder quickViewHolder, int i, double level) {
         //已达到等级用 d0009c 背景，未达到用白色
         int bgdeer = 0;
         // A row counts as reached when curLevel is at least its level. The first, last and middle
@@ -104,18 +138,15 @@
             }
         }
         quickViewHolder.getView(R.id.view).setBackgroundResource(bgdeer);
-        // Deferred until after layout, so the level view requests another layout pass when any
-        // single count, pairwise sum or total exceeds 4.
-        quickViewHolder.getView(R.id.qq_level).post(new Runnable() {
-            @Override
-            public void run() {
-                if (starNum > 4 || monthNum > 4 || sunNum > 4 || (monthNum + starNum) > 4 || (sunNum + starNum) > 4 || (monthNum + starNum + sunNum) > 4) {
-                    quickViewHolder.getView(R.id.qq_level).requestLayout();
-                }
+    }
 
-            }
-        });
-
+    private double levelOf(CBRewardListBean.ResultDTO resultDTO) {
+        int sunNum = resultDTO.getSunNum() == null ? 0 : resultDTO.getSunNum();
+        int monthNum = resultDTO.getMonthNum() == null ? 0 : resultDTO.getMonthNum();
+        double starNum = resultDTO.getStarNum() == null ? 0 : resultDTO.getStarNum();
+        // One sun is worth 25 levels and one month 5, plus the stars: 1 sun, 2 months and 3 stars
+        // give 38.
+        return sunNum * 25 + monthNum * 5 + starNum;
     }
 
     @Override
@@ -130,7 +161,24 @@
     }
 
     /**
+     * Moves the current level and redraws only the connectors of rows whose reached state flips.
+     * Other changes to the row beans are not picked up; use setCurLevel for those.
+     */
+    public void moveCurLevel(double cur) {
+        double previous = this.curLevel;
+        this.curLevel = cur;
+        List<CBRewardListBean.ResultDTO> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            double level = levelOf(rows.get(i));
+            if ((previous >= level) != (cur >= level)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTOR);
+            }
+        }
+    }
+
+    /**
      * Rebinds all rows because the reached background of every row depends on this value.
+     * When nothing but the level has changed, moveCurLevel does less work.
      */
     public void setCurLevel(double cur) {
         this.curLevel = cur;
